When the home-content request reports a failure, the news list under "Mes actus" is replaced by whatever the failed answer holds, usually nothing. This wipes news that a cached answer had just shown. A failure should keep the previous news and end the refresh spinner, the same way an error does.

Today `loadActus` passes the failure callback straight into `showActus(message)`, the same path as a success. `showActus` builds a new list from the message's "actus" array and assigns it to `actus`. If the data is not a JSONObject, or has no such array, that list is empty. It then always posts `ReloadActusEvent`, so the tab redraws from the empty list. The request uses `CacheType_CACHE_AND_UPDATE`, which probably delivers the cached answer first and the network answer after it. So a failed update can arrive after a good cached success and erase those news. `onError`, by contrast, only calls `clearState()` and its comment says it keeps the previous actus. Two ways of not getting fresh news therefore behave in opposite ways.

The fix is to give `onFailure` the same behaviour as `onError`: end the spinner with `clearState()` and leave `actus` alone. I could instead teach `showActus` to detect a failure payload and return early. But it cannot tell a legitimately empty "actus" array from a failed answer, and "posted even for an empty list" is a deliberate rule there that I want to keep for real successes. Handling it in the callback keeps `showActus` purely about good answers. The class header claims the spinner ends "on a load error", so it needs to mention failures too and say that they keep the news.

Example: the cache returns two current critical items, so `actus` holds 2 and the tab shows them. The update then comes back as a failure with no "actus" array. Today `actus` becomes an empty list and the tab clears. After the fix, `actus` still holds the 2 items, no `ReloadActusEvent` is posted, and the spinner stops through `clearState()`. Previously the spinner probably stopped only because the tab answered the reload with `TabRefreshedEvent`. Now it stops directly, and `clearState` already tolerates a null `refreshLayout` for a failure before `onCreateView`.

A test should pin down that a success followed by a failure leaves `actus` unchanged. The startup test reads `home.actus` after loading. It should still pass, since it depends on successful answers.

@@ -4,8 +4,9 @@
  * pull-to-refresh and in refreshAll. showActus keeps the current items that are critical or match
  * a favourite, stores them in actus and posts ReloadActusEvent. A pull also posts reload events
  * for the blog and Twitter tabs. The refresh spinner ends on TabRefreshedEvent, on
- * TwitterTabReadyToken, or on a load error. These events arrive only between onStart and onStop,
- * while the fragment is registered on EventBus.
+ * TwitterTabReadyToken, or on a load error or failed answer; neither of those two last cases
+ * touches actus, so the news already shown stay. The events arrive only between onStart and
+ * onStop, while the fragment is registered on EventBus.
  */
 package com.teldatec.sncf.fragments.mytrips;
 
@@ -179,7 +180,10 @@
 
             @Override
             public void onFailure(WireMessage message, int requestId, boolean wasCached) {
-                showActus(message);
+                // A failed answer carries no usable news. Replacing actus with it would wipe the
+                // items a cached answer already delivered, so like an error it only ends the
+                // spinner and keeps the previous actus.
+                clearState();
             }
 
             @Override
